Applying a budget status and wording its user profile value are tangled together in one long method. The label rules sit in a switch whose three branches each repeat the same negated if/else, so the on and off texts are hard to compare. They also cannot be exercised without a view model and a live profile call. Please restructure this so the screen update, the profile write and the choice of wording are separate, and the wording can be checked on its own for every variant. The profile key, all label texts, the null handling and the order of effects must stay exactly as they are.

The method invokeSuspend does three jobs in a row. It copies the enabled flag, the limit and the count into the view model, it works out a text for the enabled state, and it stores that text as a Repro string user profile value. None of the three has a name of its own, so a reader has to follow the whole body to see where the screen update ends and the reporting begins.

The wording is the most awkward part. The variable str starts empty, and a switch on BiometricStatusHelper.pick(8) overwrites it. Results 0 to 5 share one branch, 6 has its own and 7 has its own. Each branch tests !booleanValue first, assigns the disabled text, breaks, then assigns the enabled text in an else and breaks again. That makes seven lines of control flow for two short strings, three times over, with the negative case first. Swapping two labels by accident would be easy to do and hard to notice.

The deeper problem is that this mapping is a pure function of two inputs, a number and a boolean, but it can only be reached through everything around it. To see what result 6 gives for a disabled budget, someone has to supply Details, supply a view model with its chart data, get pick to return 6, and then intercept a static Repro call. The rule decides what ends up in stored user profiles, so it deserves to be checkable directly.

I therefore split the body along its existing seams. The suspend method reads the Details, hands them to applyToViewModel, then to reportToProfile, and returns Unit.INSTANCE. The label choice becomes profileLabel, a static method that takes the variant number and the flag and returns the text. I leave that one package-private so a test in the same package can call it, while the two steps with side effects stay private.

An enum of label pairs is the other obvious shape, with one constant per wording and a lookup from number to constant. I decide against it. There are only three pairs plus the empty case, six of the eight covered numbers map to the same pair, and the lookup would still need a switch. The enum would add a constructor, two fields and an accessor without removing any decision. A switch that returns a conditional expression in each branch puts both texts side by side, which is what a reader wants to compare.

Behaviour has to stay put, so I check some values. With enabled true and a pick result of 3, the present code sets booleanValue to true, falls through to the shared branch and stores OK. In the new shape profileLabel(3, true) reaches the same group of cases and returns OK. With enabled null and a result of 6, booleanValue becomes false today and the stored text is "\u7121". Afterwards reportToProfile makes the same conversion and profileLabel(6, false) returns "\u7121". With 7 and false, both give OFF.

The fall-out case needs care, because today it is implicit. The switch has no default, so a result outside 0 to 7, say 9, leaves str at its initial empty string, and that is still written to the profile. A method that returns from every branch must state this openly, so profileLabel gets a default that returns the empty string. I do not turn it into an exception or skip the write, since either would change what reaches the profile. Whether pick(8) can ever produce such a number has to be checked in the helper itself, but the outcome is the same either way.

Null handling is the second thing to preserve. switchEnabled receives details.getEnabled() untouched, null included, while only the profile text treats null as disabled. I keep the conversion inside reportToProfile, so it cannot leak into the view model step. The present comment says switchEnabled "above" received the raw value. That wording stops fitting once the two live in separate methods, so the remark moves into the documentation of the reporting method in a corrected form.

Order matters as well. Setting a value on the view model may well notify observers straight away, so the sequence has to remain flag, limit, count, then the second read of the flag, then pick, then the Repro call. Calling applyToViewModel before reportToProfile gives exactly that. If something in the first step throws, the profile write is still not reached, just as now. I also leave the int cast on the limit alone, because it belongs to a different question.

The profile key is a string of escapes buried in the final call. I give it a name, PROFILE_KEY, with a short comment that stored values depend on its text, and keep it character for character. The view model creates this subscriber with new BudgetStatusSubscriber(this, null), and nothing in this plan touches the constructor or the public fields, so that call keeps compiling and behaving as it does.

A test should pin the wording table directly: each variant from 0 to 7 with both flag values, plus one number on either side of that range, such as -1 and 8, expecting the empty string. Sixteen ordinary cases and a few stray ones cover the whole rule without a view model. If there is already a way to fake the Repro call, one further check that a null flag is reported as disabled while switchEnabled still receives null would be worth having, since that difference is the easiest to lose in later work.

@@ -27,6 +27,10 @@
 
 @DebugMetadata(c = "jp.co.fenlelor.ui.main.menu.budget.BudgetActivityViewModel$subscribers$3", f = "BudgetActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BudgetStatusSubscriber extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Stored profile values depend on this exact text, so it must not change.
+  private static final String PROFILE_KEY =
+      "\u4e88\u7b97\u8a2d\u5b9a\u30b9\u30c6\u30fc\u30bf\u30b9";
+
   public Object status;
   public final BudgetActivityViewModel viewModel;
 
@@ -51,51 +55,53 @@
   public final Object invokeSuspend(Object obj) {
     ErrorLogger.throwOnFailure(obj);
     Details details = (Details) this.status;
+    applyToViewModel(details);
+    reportToProfile(details);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Copies the enabled flag, the limit and the count to the view model, in that order. The flag is
+   * passed on as it is, even when it is null.
+   */
+  private void applyToViewModel(Details details) {
     BudgetActivityViewModel budgetActivityViewModel = this.viewModel;
     budgetActivityViewModel.switchEnabled.setValue(details.getEnabled());
     // The limit is narrowed with an int cast before it is wrapped.
     budgetActivityViewModel.statusInput.setValue(new AmountLimit((int) details.getLimit()));
     budgetActivityViewModel.getChartData().count.setValue(details.getCount());
+  }
+
+  /**
+   * Writes the latest enabled state under the same fixed key on every emission. Only the profile
+   * label treats a null enabled flag as false; switchEnabled receives the raw value.
+   */
+  private static void reportToProfile(Details details) {
     Boolean enabled = details.getEnabled();
-    String str = "";
-    // Only the profile label treats a null enabled flag as false; switchEnabled above received the
-    // raw value.
     boolean booleanValue = enabled != null ? enabled : false;
-    // Results 0 to 5 give OK or NG, 6 gives one of two fixed non-ASCII labels, 7 gives ON or OFF,
-    // and any other result leaves the value empty.
-    switch (BiometricStatusHelper.pick(8)) {
+    int variant = BiometricStatusHelper.pick(8);
+    Repro.setStringUserProfile(PROFILE_KEY, profileLabel(variant, booleanValue));
+  }
+
+  /**
+   * Words the enabled state for one label variant. Variants 0 to 5 give OK or NG, 6 gives one of two
+   * fixed non-ASCII labels, 7 gives ON or OFF, and any other variant gives an empty label.
+   */
+  static String profileLabel(int variant, boolean enabled) {
+    switch (variant) {
         case 0:
         case 1:
         case 2:
         case 3:
         case 4:
         case 5:
-            if (!booleanValue) {
-                str = "NG";
-                break;
-            } else {
-                str = "OK";
-                break;
-            }
+            return enabled ? "OK" : "NG";
         case 6:
-            if (!booleanValue) {
-                str = "\u7121";
-                break;
-            } else {
-                str = "\u6709";
-                break;
-            }
+            return enabled ? "\u6709" : "\u7121";
         case 7:
-            if (!booleanValue) {
-                str = "OFF";
-                break;
-            } else {
-                str = "ON";
-                break;
-            }
+            return enabled ? "ON" : "OFF";
+        default:
+            return "";
     }
-    // Written under the same fixed key on every emission, using the latest status.
-    Repro.setStringUserProfile("\u4e88\u7b97\u8a2d\u5b9a\u30b9\u30c6\u30fc\u30bf\u30b9", str);
-    return Unit.INSTANCE;
   }
 }
